The prompts built for a file and for a scanner finding show empty slots when a value is blank. A file without a usable name is introduced as ('') in the text. A finding with a blank title, detail or category still gets its label with nothing behind it, the reasons heading appears even when no reason follows, and a blank reason leaves a bare bullet. The assistant reading the prompt is then told about data that does not exist. Missing or blank values should simply be left out, while prompts with complete data keep exactly their present wording and order.

Both prompt builders paste values into fixed Spanish sentences, and most of those places assume the value has content. In buildFilePrompt every sentence carries the name as ('$fileName'), so a blank name still gets its parentheses and quotes. In buildFindingPrompt the title, subtitle and category go straight into their bullets, while packageName, sha256 and onlineVerdict are each passed through takeUnless { it.isBlank() } first. The rule that blank data stays out of the text therefore exists already, but it covers only three of the fields.

The reasons at the end have the same gap in two forms. The "- Motivos detectados:" heading is written unconditionally, and the comment above it openly says that an empty list leaves it with no bullets. Each reason is then written as it comes, so a blank one yields a bullet with only a space after the asterisk. A person skims over this, but a language model asked to judge whether a finding is a real danger may well comment on the missing detail, or treat the empty heading as meaningful.

For the file prompt I work out the name fragment once, ahead of the when, as either a space plus the parenthesised name or nothing. The leading space has to belong to the fragment, otherwise a blank name would leave a double space or a space before a comma or full stop. The alternative is a second set of sentences for nameless files, but that doubles every text and invites the two sets to drift apart. A placeholder such as "sin nombre" is also possible, yet it puts a name into the prompt that the file does not have.

Take a file with an empty name and the type application/pdf. The present lines give "Resume este documento PDF ('') en puntos claros y extrae fechas, montos o datos importantes." With the fragment empty the result is "Resume este documento PDF en puntos claros y extrae fechas, montos o datos importantes.", which is a normal sentence. For informe.pdf both versions contain "este documento PDF ('informe.pdf') en puntos claros", so a named file sees no difference. The conditions of the when keep reading lower and mimeType as before, so which sentence is picked does not change.

For the finding prompt I want one rule shared by all labelled fields instead of three more copies of the takeUnless chain. A small private extension on StringBuilder takes a label and a value and writes the bullet only if there is text to show. The three fields that already skip blanks go through it too, with the same labels, so their output is unchanged and the rule lives in one place. The risk line stays a plain appendLine, because it joins a severity label and a score in one sentence and is not a single optional value.

The helper accepts Any? and not String?. The present code only interpolates category, which works for any type, so it may be an enum and not a string; I would have to check the model to be sure. Converting with toString gives the same text that interpolation gives today. A null would at present be printed as the word null in the title, detail or category bullet if the model allows one there, and it will now be omitted, which fits the intent. I do the same conversion on the reasons before filtering them, for the same reason.

Consider a finding titled "App demo" with an empty subtitle, the category "Permisos" and no reasons. Today the bullets read "- Elemento: App demo", then "- Detalle: " with nothing after it, then "- Categoría: Permisos", the risk line, and a final "- Motivos detectados:" that introduces nothing. Afterwards the detail bullet and the heading are gone and the other lines stand in the same order. If the reasons are an empty string and "Pide SMS", the present output has one empty bullet and one real one, while the new output has the heading and only "  * Pide SMS".

Some behaviour I deliberately leave alone. Values that contain text are not trimmed, so surrounding spaces survive as they do now. Every line still ends through appendLine, so the trailing line break of the finding prompt stays as well. A finding whose descriptive fields are all blank still yields the opening instruction and the risk line, which I think is right, since the level and score are always there. Both public functions keep their signatures, so callers need no adjustment.

Tests should pin the complete PDF sentence for an empty name, for a name made only of spaces, and for an ordinary name. For findings I would compare the whole text for a fully filled case, since that guards the existing wording and order, and then cover a blank subtitle, an empty reasons list, a list holding only blank reasons, and a mixed list. The list with only blanks matters most: the heading must depend on what is left after filtering, not on the size of the original list.

@@ -11,36 +11,51 @@
 
 fun buildFilePrompt(fileName: String, mimeType: String): String {
     val lower = fileName.lowercase()
+    // The name goes into the sentence together with its leading space, so a blank name leaves
+    // neither empty quotes nor a stray space behind.
+    val nameNote = fileName.takeUnless { it.isBlank() }?.let { " ('$it')" }.orEmpty()
     // Branches are tried from top to bottom and the first match wins, so a .pdf name or an
     // application/pdf type is checked before any other.
     return when {
         lower.endsWith(".pdf") || mimeType == "application/pdf" ->
-            "Resume este documento PDF ('$fileName') en puntos claros y extrae fechas, montos o datos importantes."
+            "Resume este documento PDF$nameNote en puntos claros y extrae fechas, montos o datos importantes."
         lower.endsWith(".doc") || lower.endsWith("") || lower.endsWith(".txt") ->
-            "Analiza y resume los puntos principales de este documento ('$fileName')."
+            "Analiza y resume los puntos principales de este documento$nameNote."
         lower.endsWith("") || lower.endsWith("") || lower.endsWith(".csv") ->
-            "Resume los datos y totales clave de esta hoja de cálculo ('$fileName')."
+            "Resume los datos y totales clave de esta hoja de cálculo$nameNote."
         mimeType.startsWith("image/") ->
-            "Describe qué aparece en esta imagen ('$fileName'), extrae cualquier texto útil y dime cómo conviene archivarlo."
+            "Describe qué aparece en esta imagen$nameNote, extrae cualquier texto útil y dime cómo conviene archivarlo."
         else ->
-            "Analiza este archivo ('$fileName') y explícame su contenido principal."
+            "Analiza este archivo$nameNote y explícame su contenido principal."
     }
 }
 
 fun buildFindingPrompt(finding: SecurityFinding): String = buildString {
     appendLine("Actúa como analista de seguridad Android. Evalúa este hallazgo detectado por mi escáner local Nimbus Guard y dime en español si es un peligro real o probable falso positivo, y qué pasos seguir:")
-    appendLine("- Elemento: ${finding.title}")
-    appendLine("- Detalle: ${finding.subtitle}")
-    appendLine("- Categoría: ${finding.category}")
+    appendField("Elemento", finding.title)
+    appendField("Detalle", finding.subtitle)
+    appendField("Categoría", finding.category)
     appendLine("- Nivel de riesgo local: ${finding.severity.label} (${finding.riskScore}/100)")
-    // Optional fields are written only when present and not blank, so missing data adds no empty
-    // lines.
-    finding.packageName?.takeUnless { it.isBlank() }?.let { appendLine("- Paquete Android: $it") }
-    finding.sha256?.takeUnless { it.isBlank() }?.let { appendLine("- SHA-256: $it") }
-    finding.onlineVerdict?.takeUnless { it.isBlank() }?.let { appendLine("- Veredicto hash online: $it") }
-    // The heading is always written; an empty reasons list leaves it with no bullets.
-    appendLine("- Motivos detectados:")
-    finding.reasons.forEach { reason -> appendLine("  * $reason") }
+    appendField("Paquete Android", finding.packageName)
+    appendField("SHA-256", finding.sha256)
+    appendField("Veredicto hash online", finding.onlineVerdict)
+    // Blank reasons are dropped first, so the heading is written only when at least one bullet
+    // follows it.
+    val reasons = finding.reasons.map { it.toString() }.filter { it.isNotBlank() }
+    if (reasons.isNotEmpty()) {
+        appendLine("- Motivos detectados:")
+        reasons.forEach { reason -> appendLine("  * $reason") }
+    }
+}
+
+/**
+ * Writes one "- label: value" bullet. A missing or blank value writes nothing, so no label is left
+ * without content. The value is converted with toString, as string interpolation would do, and is
+ * not trimmed.
+ */
+private fun StringBuilder.appendField(label: String, value: Any?) {
+    val text = value?.toString()?.takeUnless { it.isBlank() } ?: return
+    appendLine("- $label: $text")
 }
 
 internal fun android.content.Context.isIntentHandled(intent: android.content.Intent): Boolean {
